The progress mode of MaterialDialog only offers an indeterminate spinner. Callers that know how far an operation has got, such as an upload with a byte count, cannot show that on the bar, because the bar is private and no method sets a maximum or a current value. Also, when the progress view is already in the dialog and gets reused rather than inflated, the bar and message are never picked up. Progress calls and the message text then silently do nothing. Callers should be able to show determinate progress, and every progress control should work whether the view was reused or inflated.

Today setProgressEnabled looks for a view with id material_dialog_progress in the dialog. If it finds none, it inflates the progress layout and, only in that branch, stores the bar in mProgressBar and the message in mProgressTextView. Then it makes the view visible and sets it as the content view. setProgressIndeterminate calls setIndeterminate(true) on mProgressBar when that field is not null. Nothing else touches the bar. That leaves two problems: no determinate progress at all, and a reuse branch that leaves both fields null.

The reuse branch is not only theoretical. After one setProgressEnabled call, the progress view is the dialog's content, so a later findViewById on the dialog finds it. One caller, a sign-out dialog fragment, builds a fresh MaterialDialog around its existing AlertDialog each time it switches to progress. If that happens on a dialog that already shows the progress view, the new wrapper takes the found branch. Its mProgressBar and mProgressTextView are then probably null. setProgressIndeterminate does nothing, and the caller's null check on mProgressTextView skips the message. With a new determinate API the gap would be worse, because every progress update would vanish in that case.

So the first part of the work is to move the two findViewById lookups out of the inflate branch. They should run on mProgressView whichever way it was obtained. The ids material_progress and material_message belong to the progress layout itself, so a found instance of that layout should contain them just as an inflated one does. If some other view ever carried the id material_dialog_progress without those children, the lookups return null and the null checks already in place keep everything safe. The Javadoc of setProgressEnabled and of setProgressIndeterminate both describe the old, branch-dependent assignment. Both become false and have to be reworded.

The second part is the feature itself. I want one call that switches the bar to determinate mode with a maximum, and one call that moves the current value. A single setProgress(progress, max) is possible. But callers usually know the total once and then report many updates, and passing the maximum on every tick invites mismatches. Exposing mProgressBar publicly, as mProgressTextView already is, would also work. That would tie callers to the widget and skip the null handling, so I prefer two small methods next to setProgressIndeterminate. I will name them setProgressDeterminate(int max) and setProgress(int progress). The mode methods then read as a pair.

setProgressDeterminate turns indeterminate off, sets the maximum and resets the value to zero. A dialog that first spun indeterminately then starts from an empty bar rather than from a stale value. setProgress only sets the value. I do not clamp in either method. ProgressBar.setMax already turns a negative maximum into zero, and setProgress already keeps the value between zero and the maximum. Repeating that would only duplicate platform behaviour. Like setProgressIndeterminate, both methods do nothing while mProgressBar is null, which keeps calls before setProgressEnabled harmless.

An example: a caller calls setProgressEnabled(), then setProgressDeterminate(200) and setProgress(50). With the new methods the bar leaves indeterminate mode with a maximum of 200 and a value of 50, so it is a quarter full. Under the present code the caller has nothing to call. The only route would be reaching the private field, so the bar keeps whatever mode the layout gives it. A second example: a value of 250 against that maximum of 200 is kept at 200 by the platform, and the bar shows full.

For the reuse case, take a dialog whose content is already the progress view, wrapped in a new MaterialDialog. Today setProgressEnabled followed by setProgressIndeterminate leaves mProgressBar null, and the message field stays null too. After the change both fields point at the existing widgets. The indeterminate call takes effect, and a caller that checks mProgressTextView for null now sets its text. That is a difference callers will notice, and it is what the sign-out and node-name dialogs clearly intend. Callers that only use the inflate path see no change: the same lookups run on the same freshly inflated view.

One thing still has to be checked outside this class: the style of the bar in the progress layout. A circular spinner on older platform versions does not draw determinate progress. The new methods will then set the values correctly but show nothing different. If the layout uses the default spinner style, a caller that wants determinate progress needs a horizontal bar. I am not changing the layout here, since existing callers rely on its current look.

The class header comment says only that setProgressIndeterminate can change the bar's mode after setProgressEnabled. It needs to mention the determinate mode and setProgress so the overview matches the API. The Builder is untouched. Nothing in it deals with progress, and button handling, cancelation and padding stay as they are.

A test should pin down several things. After setProgressEnabled on an inflated view, setProgressDeterminate(200) and setProgress(50) leave the bar not indeterminate, with max 200 and progress 50. setProgressDeterminate resets progress to zero after an earlier value. A second MaterialDialog wrapping the same AlertDialog gets a non-null bar and message view from setProgressEnabled. All three progress methods do nothing, without throwing, when called before setProgressEnabled.

@@ -3,7 +3,8 @@
  * cancelable and button texts to an AlertDialog.Builder, but keeps the button click listeners
  * itself. It attaches them to the button views only when the dialog is shown, so those clicks do
  * not close the dialog. A built MaterialDialog can later swap its content for a progress layout
- * through setProgressEnabled, after which setProgressIndeterminate can change the bar's mode.
+ * through setProgressEnabled. After that, setProgressIndeterminate and setProgressDeterminate
+ * switch the bar's mode, and setProgress moves a determinate bar to a new value.
  */
 package com.amazon.drive.dialogs;
 
@@ -34,8 +35,8 @@
     
     /**
      * Reuses a progress view already in the dialog if one is found; otherwise it inflates the
-     * layout and keeps its bar and message views in the fields. Either way the view is made
-     * visible and becomes the whole content of the dialog.
+     * layout. In both cases its bar and message views are kept in the fields, and the view is
+     * made visible and becomes the whole content of the dialog.
      */
     public void setProgressEnabled() {
         mProgressView = mAlertDialog.findViewById(R.id.material_dialog_progress);
@@ -43,9 +44,11 @@
         if(mProgressView == null) {
             // inflate progress view
             mProgressView = View.inflate(mAlertDialog.getContext(), R.layout.material_dialog_progress, null);
-            mProgressBar = (ProgressBar) mProgressView.findViewById(R.id.material_progress);
-            mProgressTextView = (TextView) mProgressView.findViewById(R.id.material_message);
-        }
+        }
+
+        // look up bar and message in the found or inflated view, so later progress calls reach them
+        mProgressBar = (ProgressBar) mProgressView.findViewById(R.id.material_progress);
+        mProgressTextView = (TextView) mProgressView.findViewById(R.id.material_message);
 
         mProgressView.setVisibility(View.VISIBLE);
 
@@ -54,12 +57,36 @@
     }
 
     /**
-     * Only the inflate branch of setProgressEnabled assigns mProgressBar. Before that call, or
-     * when the view was found rather than inflated, this does nothing.
+     * Puts the bar into indeterminate mode. Before setProgressEnabled has been called, or when
+     * the progress view holds no bar, this does nothing.
      */
     public void setProgressIndeterminate() {
         if(mProgressBar != null) {
             mProgressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Puts the bar into determinate mode with the given upper bound and resets its value to zero.
+     * The platform bar turns a negative bound into zero. Before setProgressEnabled has been
+     * called, or when the progress view holds no bar, this does nothing.
+     */
+    public void setProgressDeterminate(final int max) {
+        if(mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(max);
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves a determinate bar to the given value. The platform bar keeps the value between zero
+     * and the bound given to setProgressDeterminate. Before setProgressEnabled has been called,
+     * or when the progress view holds no bar, this does nothing.
+     */
+    public void setProgress(final int progress) {
+        if(mProgressBar != null) {
+            mProgressBar.setProgress(progress);
         }
     }
 
